When the payment history request fails, for example with no connection, the screen stays on an empty list with no rows and no message. The user cannot tell whether they have no invoices or whether loading went wrong, and the only way to try again is to leave the screen and come back. A failed load should show a clear message in the message area, and tapping that message should try the request again. A later reply should then show the invoices, or the normal empty message.

Today onCreate builds the Retrofit interface and calls Get_history once, inline, with an anonymous Callback. On success, a status of "1" leads to a Gson parse and an adapter on the list. Any other status, a JSONException, or a missing details list moves the ViewSwitcher to the message view. The failure callback only logs the RetrofitError, and its own comment says the list stays visible with no rows and no message. That is the gap. A network error is indistinguishable from a list that is still loading, and nothing on screen offers a way forward.

The cause is structural as well as cosmetic. The request lives inline in onCreate, so nothing can send it a second time without duplicating the whole block. A retry needs the request in a method it can call again. So I move the RestAdapter construction and the Get_history call into a new method, loadPayments(User). onCreate keeps everything up to the login check and then calls that method once.

For the retry trigger I use the message view itself, tvPaymentsEmpty. It is already the place where this screen talks to the user, the ViewSwitcher already knows how to reach it, and it needs no new layout resource. A separate retry button or a menu item would need layout or menu changes that this class cannot make on its own. I keep the view in a field, tvEmpty, found right after the switcher. I also keep its initial text in emptyText. That text is whatever the layout gives for an empty history, and I need it back after a failure has overwritten it.

Two flags govern the tap. failed is true only after the failure callback has run. loading is true from the moment loadPayments starts until either callback returns. The click listener acts only when failed is true and loading is false. A tap on the ordinary "no invoices" message therefore does nothing, as it does today. A quick double tap during a retry cannot send two overlapping requests whose callbacks would race on the switcher.

The listener is attached only in the path where a user exists. The login branch returns before reaching it, so the payments_login message stays inert. That is right, because retrying without a stored user would only fail again and would skip the user checks above. The listener needs the user inside an anonymous class. I copy it into a final local, current, rather than rely on the effectively-final rule, which keeps the code safe whatever source level the project compiles with.

On a tap, the listener first sets the message to "Loading payments...". It then calls loadPayments with the same user. The switcher stays on the message view while the request is out, so the user sees that something is happening rather than a blank list. loadPayments resets failed to false and sets loading to true before it sends anything.

In the failure callback, I clear loading, set failed, and keep the existing Log.d call. I then put "Could not load your payments. Tap to try again." into the message view and switch to it only if the list is the current view. That guard matters on the second and later failures. There, the message view is already current, and an unconditional showNext would wrap back to the empty list, because a ViewSwitcher has two children and showNext cycles.

The success path needs two changes. When the parse gives a details list, the adapter is set as before. A retry, however, starts from the message view, so I add a showPrevious when the current view is not the list. I use showPrevious rather than showNext only for readability. With two children they land on the same view, and the condition ensures that only one step is taken. When the reply gives nothing to list, I restore emptyText before switching. Otherwise a retry that ends in {"status":"0"} would leave "Loading payments..." or the failure text on screen, which would be wrong. The switch stays guarded by the same current-view check as today.

Success also starts by clearing loading. It leaves failed false, because loadPayments has already reset it. A JSONException on a malformed body is still treated as "nothing to list" rather than as a failure. This keeps the present behaviour, where the exception is printed and payments stays null. Only a RetrofitError counts as a failure that can be retried.

Take a first load with no network. Under the present lines, failure logs the error, the switcher stays on lvPayments, and the screen shows an empty list indefinitely. Under the new lines, failure sets failed to true and sets the message text, and since the list was current it calls showNext. The user sees "Could not load your payments. Tap to try again." After a tap, the text becomes "Loading payments...". Suppose the reply is then status "1" with two invoices. The adapter gets two rows, the current view is the message view, and showPrevious brings the list back with both rows.

Now take the same tap, but the server answers {"status":"0"}. payments stays null. The message text is reset to the layout's original empty text, and because the current view is already the message view, no switch happens. The user ends up exactly where a first load with no invoices would have put them. Tapping again does nothing, since failed is false.

The class comments must stay true. The file header says that any other reply switches to the empty view. I extend it with a sentence that a failed request shows a retry message there, and that a tap sends the request again. The comment in failure describes the old logging-only behaviour, so I rewrite it to describe the message and the tap. The field comment on viewSwitcher, which says showNext moves from one view to the other, remains accurate.

For callers nothing changes in shape. NavigationActivity still starts the activity with a plain Intent. The Robolectric test in OrdersAccountTest still builds it with setup(). Under Robolectric the callback probably either never arrives or arrives as a failure, and both paths are safe. The first leaves the list showing, as now. The second sets text on a view the layout already has and switches to it. Get_history is still called with the same user id and "go" argument, so the request the server sees is unchanged.

A test should pin down four things. A failure switches to the message view with the retry text. A tap after a failure issues exactly one new request, and a second tap while it is out issues none. A successful retry returns the switcher to lvPayments with the adapter's row count. A status-"0" reply after a failure restores the layout's original empty text. A further check that a tap on the ordinary empty message sends nothing would guard the failed flag.

@@ -2,8 +2,9 @@
  * Lists the stored user's invoices from Get_history, or shows a message when there is nothing to
  * list. Without a stored user it shows the login message and sends no request. A reply with status
  * "1" is parsed whole by Gson into MyPaymentsBase, and PaymentsAdapter draws one row per invoice;
- * any other reply switches to the empty view. Rows for unpaid invoices get a Pay button that opens
- * PaymentOptionActivity for that invoice and seller.
+ * any other reply switches to the empty view. A request that fails shows a retry message in the
+ * empty view, and tapping it sends the request again. Rows for unpaid invoices get a Pay button
+ * that opens PaymentOptionActivity for that invoice and seller.
  */
 package go.reseller;
 
@@ -53,6 +54,13 @@
      * the other.
      */
     ViewSwitcher viewSwitcher;
+    /** The message view, and the text the layout gives it for an empty history. */
+    TextView tvEmpty;
+    CharSequence emptyText;
+    /** True while a Get_history request is on its way, so a tap does not send a second one. */
+    boolean loading;
+    /** True after the last request failed; only then does a tap on the message retry. */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         });
         listview = findViewById(R.id.lvPayments);
         viewSwitcher = findViewById(R.id.viewSwitcherPayments);
+        tvEmpty = findViewById(R.id.tvPaymentsEmpty);
+        emptyText = tvEmpty.getText();
 
         User user = PrefUtils.getUser(this);
         // Checks for a null user, a null list and an empty list before get(0) is used below.
@@ -79,11 +89,33 @@
             viewSwitcher.showNext();
             return;
         }
+        final User current = user;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and only one request is sent at a time.
+                if (failed && !loading) {
+                    tvEmpty.setText("Loading payments...");
+                    loadPayments(current);
+                }
+            }
+        });
+        loadPayments(user);
+    }
+
+    /**
+     * Sends Get_history for the user and fills the list from the reply. A failed request leaves
+     * a retry message in the message view; tapping it calls this again.
+     */
+    void loadPayments(User user) {
+        loading = true;
+        failed = false;
         RetrofitInterface restInterface = new RestAdapter.Builder().setEndpoint(go.reseller.Singleton.Constants.MAIN_URL)
                 .build().create(RetrofitInterface.class);
         restInterface.Get_history(user.getUser().get(0).getUser_id(), "go", new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                loading = false;
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 MyPaymentsBase payments = null;
                 try {
@@ -98,16 +130,31 @@
                 }
                 if (payments != null && payments.getMyPaymentsDetails() != null) {
                     listview.setAdapter(new PaymentsAdapter(payments.getMyPaymentsDetails()));
-                } else if (viewSwitcher.getCurrentView() == listview) {
+                    // A retry starts from the message view, so a good reply brings the list back.
+                    if (viewSwitcher.getCurrentView() != listview) {
+                        viewSwitcher.showPrevious();
+                    }
+                } else {
+                    // The layout's own empty text replaces any retry or loading text left by an
+                    // earlier failure.
+                    tvEmpty.setText(emptyText);
+                    if (viewSwitcher.getCurrentView() == listview) {
+                        viewSwitcher.showNext();
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed request is logged and then shown as a retry message in place of the
+                // list; a tap on that message sends the request again.
+                loading = false;
+                failed = true;
+                Log.d("error", error.toString());
+                tvEmpty.setText("Could not load your payments. Tap to try again.");
+                if (viewSwitcher.getCurrentView() == listview) {
                     viewSwitcher.showNext();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the error is only logged, and the list stays visible with no rows and
-                // no message.
-                Log.d("error", error.toString());
             }
         });
     }
